The page state follows whichever of login status and network type reported last. A failed login is hidden when a connected network is reported afterwards, and a status that arrives while there is no network can lift the paused page. We want the page to reflect both facts together: paused whenever there is no network, otherwise whatever the latest login status calls for. Until a status has arrived, a connected network should still stop the page as it does today. All page calls should arrive on the main thread, and after stop neither source should move the page.

The presenter listens to two sources and lets each drive the view directly. The status consumer maps 1 to onStopPage, 2 to onResumePage, and 0 or anything else to onPausePage. The network consumer maps none to onPausePage and the connected types to onStopPage. Neither knows what the other last said, so the page shows the most recent event and not the actual situation.

Take status 0 followed by wifi. Under the present lines the failed login calls onPausePage, and then the network report calls onStopPage, the same call a successful login makes. The user is left with a page that looks settled although login failed. With the new lines the wifi report only clears the lost-network flag, the remembered status is still 0, and the result is onPausePage again.

The opposite order is wrong too. With none followed by status 2, the page is paused and then onResumePage is called as though a connection attempt could get anywhere. Under the new rule the network stays lost, so status 2 is remembered but the page remains paused. When a connected type comes in, the remembered 2 is applied and onResumePage follows at that point.

The fix is to remember the latest value from each side and decide in one place. I keep the status as a nullable Integer, because "nothing reported yet" has to differ from 0, which means a failed login. For the network a boolean is enough, since the existing switch only separates none from the connected types. Both consumers record their value and then call updatePage, which holds the whole precedence: lost network first, then missing status, then the status itself.

The missing-status case needs care. Today a connected network that reports before any login status calls onStopPage, and I want to keep that, because the screen that starts this presenter may rely on it while the first status is on its way. Treating null like an unknown status would pause the page instead. In the other direction, a status that arrives before any network report is applied as it is now, because the flag starts out false.

An obvious alternative is to merge the two sources with a combining operator from RxJava. That would hold back every result until both have emitted, which breaks the early cases above unless each side gets an artificial first value, and the network enum offers no listed constant for "not reported yet". It would also depend on the exact reactive type the two services return, which I would have to check. Two fields and a method fit the present structure with less risk.

Sharing state makes the threading matter. The status stream has no observeOn, so its consumer runs on whatever thread the auth service emits on, while the network consumer runs on the main thread. Two threads writing and reading those fields could pick a page state from a stale value. I therefore move the status stream to the main thread as well, which leaves the fields confined to one thread without locks. Status-driven view calls consequently arrive through the main looper and not inline with the emission, which should suit a view better anyway.

Stop needs attention for the same reason. It disposes only the status subscription, and the network one runs on until the lifecycle binding ends it. With remembered state, a network change after stop would apply a status that is no longer being updated. I keep the network Disposable in its own private field and dispose it in stop too. The public disposables field keeps its type and its meaning, so any code that touches it is unaffected. Start clears both remembered values, so a second run does not begin from an old login result.

The log messages stay in the status consumer and not in updatePage. They describe a status arriving, and moving them would print a login success each time the device switches from wifi to mobile data. That leaves a small switch for logging and another for the page, which I accept because they answer different questions. A network type outside the listed cases still does nothing: it changes neither the flag nor the page.

One consequence deserves attention. If the network monitor lags behind the auth service, status 1 can arrive while the flag still says the network is lost. Today that calls onStopPage at once; afterwards the page stays paused until the monitor reports a connected type. That follows from putting the network first, and it should resolve itself with the next report. I also expect repeated calls of the same view method, for instance onResumePage again when the type changes during connecting. The present code already repeats calls for consecutive connected types, so the view probably tolerates it.

The chat screen creates the presenter with itself as the view and then calls start, and neither the constructor nor start changes its signature. Tests should use a recording view and pin the pairs in both orders: 0 then wifi ends paused, none then 2 stays paused and resumes once wifi arrives, and wifi alone stops the page. They should also cover 1 with a network that drops and returns, giving pause and then stop. A last case should call stop, emit from both sources and expect no further view calls.

@@ -1,8 +1,9 @@
 /*
  * Turns two streams, the SDK login status and the device network type, into page lifecycle calls
- * on a view. Status 1 and any connected network call onStopPage, status 2 calls onResumePage, and
- * status 0, any other status or no network call onPausePage. Both subscriptions are bound to the
- * view lifecycle, so whichever stream emits last decides the page state.
+ * on a view. The latest values of both decide together: no network calls onPausePage whatever the
+ * status is; otherwise status 1 calls onStopPage, status 2 calls onResumePage and any other status
+ * calls onPausePage. Until a status arrives, a connected network calls onStopPage. Both
+ * subscriptions are bound to the view lifecycle and are also ended by stop.
  */
 package app.presenter;
 
@@ -21,9 +22,18 @@
 public class LoginStatePresenter implements Lifecycle2 {
     public PageLifecycleView view;
     /**
-     * Holds only the login-status subscription; the network subscription is not kept here.
+     * Holds only the login-status subscription; the network one is in networkDisposable.
      */
     public Disposable disposables;
+    private Disposable networkDisposable;
+    /**
+     * Latest login status, null until one arrives. Like networkLost, used on the main thread only.
+     */
+    private Integer lastStatus;
+    /**
+     * True while the latest known network type is none.
+     */
+    private boolean networkLost;
 
     public LoginStatePresenter(PageLifecycleView view) {
         this.view = view;
@@ -31,10 +41,14 @@
 
     @Override
     public void start() {
-        // No observeOn is applied to this stream, so its view calls run on the thread the auth
-        // service emits on, unlike the network stream below.
+        // Forget what an earlier run has seen.
+        lastStatus = null;
+        networkLost = false;
+
+        // Both streams are observed on the main thread, because they share the fields above.
         disposables = KKClient.getService(AuthService.class)
                 .observeStatus()
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -42,26 +56,22 @@
                         switch (lgStatus) {
                             case 1://登录成功
                                 Logger.debugWithTag("LoginStatePresenter", "登录成功...");
-                                view.onStopPage();
                                 break;
                             case 2://正在连接...
                                 Logger.debugWithTag("LoginStatePresenter", "正在连接...");
-                                view.onResumePage();
                                 break;
                             case 0://登录失败
                                 Logger.debugWithTag("LoginStatePresenter", "登录失败...");
-                                view.onPausePage();
-                                break;
-                            default:
-                                view.onPausePage();
                                 break;
                         }
+                        lastStatus = lgStatus;
+                        updatePage();
                     }
                 });
 
-        // Its Disposable is not kept, so stop does not dispose it; only the lifecycle binding
-        // applied here can end it.
-        ConnectionMonitor.getInstance().observeType()
+        // Its Disposable is kept so that stop ends it too; a network change after stop would
+        // otherwise apply a status that is no longer updated.
+        networkDisposable = ConnectionMonitor.getInstance().observeType()
                 .compose(view.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NetworkType>() {
@@ -70,14 +80,16 @@
                         // A network type outside the listed cases leaves the page as it is.
                         switch (networkType) {
                             case none:
-                                view.onPausePage();
+                                networkLost = true;
+                                updatePage();
                                 break;
                             case wifi:
                             case _2g:
                             case _3g:
                             case _4g:
                             case unknow:
-                                view.onStopPage();
+                                networkLost = false;
+                                updatePage();
                                 break;
                         }
                     }
@@ -86,9 +98,38 @@
 
     @Override
     public void stop() {
-        // The null check allows stop before start; only the status subscription is disposed.
+        // The null checks allow stop before start.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
+        }
+        if (networkDisposable != null && !networkDisposable.isDisposed()) {
+            networkDisposable.dispose();
+        }
+    }
+
+    /**
+     * Applies the latest network state and login status to the page; a lost network wins.
+     */
+    private void updatePage() {
+        if (networkLost) {
+            view.onPausePage();
+            return;
+        }
+        if (lastStatus == null) {
+            // Only the network has reported so far, and it is connected.
+            view.onStopPage();
+            return;
+        }
+        switch (lastStatus) {
+            case 1:
+                view.onStopPage();
+                break;
+            case 2:
+                view.onResumePage();
+                break;
+            default:
+                view.onPausePage();
+                break;
         }
     }
 
